The analyzer can already answer whether a package is whitelisted, but nothing ever fills the whitelist. The whitelist also has no effect on what gets reported. Trusted apps that use a lot of traffic therefore always show up among the heavy users and in the last-seen results, and callers cannot stop that.

Callers need a way to supply the set of trusted package names and to read it back. Whitelisted packages should then be left out of both the usage and the last-seen results on the next analysis. Adding an app to the whitelist must not change which other apps are flagged.

The class has a `whitelist` field of type `Collection<String>` and a public `isWhitelisted(String)` that answers from it. Nothing in the class ever assigns the field. So `isWhitelisted` always takes the null branch and returns false, and neither result map consults it. `assignUsage` only skips apps that the device model filter calls system apps. `loadLastSeen` does the same. Everything else with a matching uid ends up in `usageByUid` or `lastSeenByUid`.

The gap is a missing input, not broken logic. There is no public way to set the whitelist, and the loading code has no step that applies it. I want both: a setter and getter for callers, and a filtering step inside the load paths. That way `getUsage` and `getLastSeen` return the empty string for a whitelisted package, just as they do today for a package that is not in the maps.

The main design question is where in the usage pipeline the filter belongs. `loadUsage` runs `parseStatLines`, then `assignUsage`, then `removeOutliers`, which keeps only entries at or above mean plus one standard deviation. I could drop whitelisted packages in `assignUsage`, before the statistics are computed. But then whitelisting one heavy app would lower the mean and the deviation. That could push another app above the cut-off when it was not flagged before. A user who marks one app as trusted should not see new apps flagged as a side effect. So I drop whitelisted packages only after `removeOutliers` has produced its result. The cut-off is then computed over the same population as today, and the whitelist only hides entries. I'll put a short comment next to the call so nobody moves it earlier as a simplification.

For the last-seen results there are no statistics, so the filter can go straight into the loop over `packages`. It sits next to the system app check, as a `continue` before the uid lookup in `tempMap`. Putting it before the lookup also avoids formatting a time that is thrown away.

For the setter I copy the given collection into a `HashSet`. Two reasons. First, `isWhitelisted` is called once per non-system installed package in `loadLastSeen`, and `contains` on an arbitrary list would be linear each time. Second, the caller may keep changing its own collection, and I don't want the analyzer's behaviour to depend on that. A null or empty argument stores null, so the existing null check in `isWhitelisted` keeps meaning "nothing excluded", and the removal helper can return early. The getter never returns null. It gives back an empty set or an unmodifiable view of the copy, so a settings screen can show the current list without being able to change the analyzer's state behind its back. This needs `HashSet` and `Collections` imported next to the existing `java.util` imports.

The removal helper takes the map `removeOutliers` returns and calls `keySet().removeAll(whitelist)`, which removes the matching entries from the map itself. The helper must accept null. `assignUsage` returns null when packages or context are missing, and `removeOutliers(null)` then returns null, so `usageByUid` can be null at that point. The helper returns early for a null map or a null whitelist. With no whitelist set, it leaves the map alone.

I am not changing `isWhitelisted`. Its signature, its catch of `ConnectionException2` and its false default stay. The new loop check in `loadLastSeen` just calls it, while the removal helper reads the `whitelist` field directly through `removeAll`. `HashSet` accepts a null element and `contains(null)` is legal, so a stray null package name does no harm.

I considered having the setter also prune the current `usageByUid` and `lastSeenByUid` right away. The trouble is the reverse case: taking a package off the whitelist could not restore its entries without re-running the stat command. Half-immediate behaviour would confuse callers. So the setter documents that it takes effect on the next `analyze` call, and results already loaded stay as they are until then.

Compatibility: callers that never set a whitelist see exactly what they see today. The field stays null, the helper returns at once, and the `loadLastSeen` check is false for every package. No existing method changes its signature or return value. The new public surface is `setWhitelist(Collection<String>)` and `getWhitelist()`.

Here is an example. Suppose after `removeOutliers` the usage map is {"com.example.sync" → "40", "com.example.game" → "35"}. Today `getUsage("com.example.sync")` returns "40". With a whitelist of {"com.example.sync"} set before `analyze`, the map becomes {"com.example.game" → "35"}. `getUsage("com.example.sync")` then returns "", and `getUsage("com.example.game")` still returns "35". The cut-off that decided these two survived is the same one it would be without the whitelist. In the last-seen pass, a whitelisted package with a matching uid in `tempMap` is skipped, so `getLastSeen` returns "" for it instead of a formatted time.

A second example: `setWhitelist(new ArrayList<String>())` or `setWhitelist(null)` stores null. `getWhitelist()` returns an empty set, and the next `analyze` produces the same maps as before any whitelist was set.

For tests, the cases I want pinned down are these. A whitelisted package disappears from both `getUsage` and `getLastSeen` after `analyze`, while non-whitelisted ones keep their values. Whitelisting one of several entries does not add entries the unfiltered run did not produce. Changing the caller's collection after `setWhitelist` changes nothing. `getWhitelist()` never returns null and throws on modification. Null and empty arguments clear the whitelist.

@@ -10,7 +10,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
 
     private HashMap<String, String> lastSeenByUid;
 
+    /**
+     * Package names that are never reported, neither in the usage nor in the last seen results.
+     * Null means nothing is excluded.
+     */
     private Collection<String> whitelist;
 
     /**
@@ -193,6 +199,9 @@
             if(results != null && results.size() != ( Integer.parseInt("") == 0 ? 0 : 1) ) {
                 results = assignUsage(context, results, packages);
                 usageByUid = removeOutliers(results);
+                // Whitelisted packages are dropped only after the cut-off is known, so
+                // whitelisting one app never pushes another over the threshold
+                removeWhitelisted(usageByUid);
             }
         } catch (ConnectionException2 e) {}
     }
@@ -220,6 +229,9 @@
             //Match the installed packages against the parsed uids
             for(PackageInfo packageInfo : packages) {
                 if(Integer.parseInt("") == 0 && DeviceModelFilter.getInstance(context).isSystemApp(packageInfo.packageName)){
+                    continue;
+                }
+                if(isWhitelisted(packageInfo.packageName)) {
                     continue;
                 }
                 Long lastSeen = tempMap.get("" + packageInfo.applicationInfo.uid);
@@ -293,6 +305,36 @@
         return false;
     }
 
+    /**
+     * Sets the packages to leave out of the results. The collection is copied, so later
+     * changes to it have no effect until this is called again. Passing null or an empty
+     * collection clears the whitelist. Takes effect on the next call to analyze.
+     */
+    public void setWhitelist(Collection<String> packageNames) {
+        if(packageNames == null || packageNames.isEmpty()) {
+            whitelist = null;
+        } else {
+            whitelist = new HashSet<String>(packageNames);
+        }
+    }
+
+    /**
+     * Returns the packages currently left out of the results, never null.
+     */
+    public Collection<String> getWhitelist() {
+        if(whitelist == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableCollection(whitelist);
+    }
+
+    private void removeWhitelisted(HashMap<String, String> byPackage) {
+        if(byPackage == null || whitelist == null)
+            return;
+
+        byPackage.keySet().removeAll(whitelist);
+    }
+
     public int roundHalfUp(double d) {
 
         double temp1 = Integer.parseInt("") == 0 ? Math.abs(d) : (float)1.0;
